Facebook and Google sign-in can fail on the login screen without the user hearing about it. A Google error is only logged, an incomplete Facebook profile is only printed, and an exception while a server reply is handled is swallowed. Worse, a social login reply that breaks partway leaves the app already marked as signed in while the main screen never opens.

A sign-in that fails in any of these ways should show the usual error message. The app should count as signed in only once the whole reply has been taken in. Cancelling Google sign-in should stay silent.

The social branch of the reply handling has an ordering problem. On code 200 it calls saveUserInfo, then setLoginstatus(true), and only after that works through the rest of the reply: user id, tokens, configs, partner flag, analytics, language, phone book. Several of those steps can throw, and by then the app is already recorded as signed in.

The clearest case is the partner flag. is_affiliate goes through Integer.parseInt roughly halfway down the block. If the server sends an empty string or leaves the field out, parseInt throws NumberFormatException. By that point the profile, the login flag, the user id and both tokens are stored, but the intent for MainActivity is never reached. The comment beside that line already admits as much.

A second case is a code 200 reply that carries no user. saveUserInfo is handed a null, setLoginstatus(true) runs next, and the following line reads user_id from the null user and throws. The app is then marked as signed in with no user id from this reply at all. On the next launch other code probably trusts that flag, which I would want to check, but the flag is wrong whoever reads it.

What the user sees is equally poor. The outer catch in onNetworkCallCompleted prints the stack trace and nothing more, so the progress dialog disappears and the login screen sits there as if nothing had been tapped. A null bean in the same branch does get an alert with some_thing_went_wrong, so a reply that is broken in a different way deserves the same treatment.

Two earlier steps have the same silence. handleGoogleSignInResult logs the status code and message of an ApiException and stops. The Facebook profile callback prints a JSONException when the name or id is missing and sends no sign-up. In both cases the user has picked an account and gets no response.

For the session I move the work of the 200 case into its own method, completeSocialLogin. It first checks that response and user are present, then parses is_affiliate into a local, and only then writes the first preference. setLoginstatus(true) becomes the last store, right before MainActivity is started. In between, the calls keep the order they have now.

I considered keeping the flag where it is and resetting it to false in the catch. That is weaker: the app would still be marked as signed in for a while, and the cleanup would have to know which branch failed. Writing the flag last needs no undo. I also considered falling back to some default partner value when is_affiliate is unreadable, but that would invent an answer the server did not give. Treating the reply as broken is consistent with how a null bean is handled.

This does not make the stores a transaction. If something later throws, for example saveConfigs on a missing configs object, the profile and tokens written before it stay in preferences. The promise is narrower: the login flag is not set, and the user is told. The two failures I can name from the code, no user and an unreadable partner flag, are caught before anything is written. The next successful sign-in overwrites the rest.

Moving the flag to the end means the analytics calls and saveConfigs now run before it is set. They take their data as arguments, so they probably do not consult it, but that is worth confirming in BranchEvents, CleverTapEvents and DialogHelper. I leave the second saveConfigs call after the language step in place, because I have not confirmed that it is independent of the language. The unused usernameEdited local does nothing, so it does not come along into the new method.

The message goes through one small helper, showSignInFailed, which uses the same alert and string as the null-bean case. It returns early when the activity is finishing or destroyed. That guard matters: the outer catch also covers the alerts shown inside the try, and if one of those throws because the screen has gone, showing another from the catch would turn a swallowed exception into a crash. The Facebook callback is asynchronous too and can arrive late in the same way.

Google needs one distinction. Backing out of the account picker also arrives as an ApiException, with SIGN_IN_CANCELLED, and an error alert after a deliberate cancel would be annoying. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, so an error there would mislead. Both stay silent, and every other status shows the alert. The constants come from GoogleSignInStatusCodes, in the same package as the sign-in classes already imported, so only an import is needed.

Take a social reply with code 200, a valid user and is_affiliate equal to "". Today the login flag becomes true, the tokens are stored, parseInt throws, and the user sees nothing. With the new order parseInt throws before any preference is touched, the outer catch prints the trace and shows the alert, and the flag keeps its earlier value. With is_affiliate equal to "1" the result matches today: the partner setting becomes 1, the flag is true, and MainActivity opens with FROM set to LOGIN. For Google, a network error status is only logged now and will show the alert, while a cancel shows nothing either way.

The outer catch serves the mobile-number login reply as well, so a malformed reply there also gets the alert instead of silence. That is a visible change, and a welcome one. The comments that describe failures as only printed or only logged would become false, so I bring them into line. The rest of the program starts this activity from the messaging service and sets text on mobileNumberInput from HaveCodeFragment, and neither is affected.

Tests should pin down the order and the silence. A 200 reply without a user, and one with a non-numeric is_affiliate, should each leave the login flag unset, start no activity and show one alert. A complete reply should set the flag and open the main screen. On the Google side, a cancelled status should show nothing and a network failure should show the alert. A Facebook profile without an id should show the alert and send no sign-up.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -344,7 +345,7 @@
                                 String name = object.getString("name");
                                 // Email is optional in the Graph reply, so it defaults to an empty
                                 // string. A missing name or id makes getString throw
-                                // JSONException, which is printed, and no sign-up is sent.
+                                // JSONException. No sign-up is sent then, and the user is told.
                                 String email = "";
                                 if (object.has("email")) {
                                     email = object.getString("email");
@@ -362,6 +363,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSignInFailed();
                         }
                     }
                 });
@@ -374,8 +376,8 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled. That case is only
-     * logged, so the user stays on this screen with no message.
+     * getResult throws ApiException when sign-in failed or was cancelled. A failure is logged and
+     * shown to the user, while a cancelled sign-in is only logged.
      */
     public final void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
 
@@ -399,6 +401,14 @@
         } catch (ApiException e) {
             AppUtils.logDebug("google_error_code", "" + e.getStatusCode());
             AppUtils.logDebug("google_error_msg", e.getMessage());
+
+            // Backing out of the account picker is the user's own choice, and an attempt that is
+            // already running will report for itself, so neither shows an error.
+            int statusCode = e.getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                showSignInFailed();
+            }
 
         }
 
@@ -509,7 +519,8 @@
     /**
      * Re-enables the button and hides the progress dialog before anything else, so any reply
      * restores the screen. The request URL picks the branch. Any exception thrown while handling a
-     * reply is caught at the end and printed, which leaves the user on this screen.
+     * reply is caught at the end, printed and shown as a generic error, which leaves the user on
+     * this screen.
      */
     @Override
     public void onNetworkCallCompleted(String url, String responseData) {
@@ -575,57 +586,7 @@
                 if (loginResponseBean != null) {
                     if (loginResponseBean.code == 200) {
 
-                        // Full social login: the profile is saved as JSON, and the login flag,
-                        // user id and tokens are stored before the main screen opens. The new
-                        // access token is saved with a "Bearer " prefix, taken from access_token,
-                        // separate from the plain accessToken.
-                        saveUserInfo(loginResponseBean.response.user);
-                        AppPreference.INSTANCE.setLoginstatus(true);
-
-                        AppPreference.INSTANCE.setUserID(loginResponseBean.response.user.user_id);
-
-                        AppPreference.INSTANCE.setAccessToken(loginResponseBean.response.user.accessToken);
-                        AppPreference.INSTANCE.setAPISecretKEY(loginResponseBean.response.user.api_secret_key);
-
-                        AppPreference.INSTANCE.setNewAccessToken("Bearer " + loginResponseBean.response.user.access_token);
-
-                        BranchEvents.setIdentity(loginResponseBean.response.user.user_id);
-
-                        AppPreference.INSTANCE.setSavedEditedUsername(loginResponseBean.response.user.username);
-                        String usernameEdited = loginResponseBean.response.user.username_edited;
-
-                        DialogHelper.saveConfigs(loginResponseBean.response.configs);
-
-                        // is_affiliate is parsed as an integer. A non-numeric value throws here,
-                        // and the outer catch then skips the rest, so the preferences written
-                        // above stay but the main screen does not open.
-                        AppPreference.INSTANCE.setIsBecomePartner(Integer.parseInt(loginResponseBean.response.user.is_affiliate));
-
-                        // push user profile and login event
-                        CleverTapEvents.pushUserProfile(2, loginResponseBean.response.user.user_id, loginResponseBean.response.user.name, loginResponseBean.response.user.email, loginResponseBean.response.user.phone, "", "");
-                        CleverTapEvents.trackLogin(loginResponseBean.response.user.phone);
-                        BranchEvents.logLogin(MobileNumberLoginActivity.this);
-
-
-                        // The stored language is replaced only when the server sends a non-empty
-                        // value, so an empty one keeps the current setting.
-                        if (loginResponseBean.response.user.current_language != null && !loginResponseBean.response.user.current_language.equalsIgnoreCase("")) {
-                            AppPreference.INSTANCE.setLanguage(loginResponseBean.response.user.current_language);
-                        }
-
-                        DialogHelper.saveConfigs(loginResponseBean.response.configs);
-
-                        AppPreference.INSTANCE.setPhoneBookSaved(loginResponseBean.response.user.phone_book_update);
-
-                        Intent mainIntent = new Intent(MobileNumberLoginActivity.this, MainActivity.class);
-                        mainIntent.putExtra("FROM", "LOGIN");
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        // finish removes this screen, so pressing back from the main screen does
-                        // not return to login.
-                        finish();
-
+                        completeSocialLogin(loginResponseBean);
 
                     } else if (loginResponseBean.code == 406) {
 
@@ -646,9 +607,78 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            showSignInFailed();
+        }
+
+
+    }
+
+    /**
+     * Stores the session from a full social login and opens the main screen. What the reply must
+     * contain is read before the first preference is written, and the login flag is written last,
+     * so a reply that fails on the way never leaves the app marked as signed in.
+     */
+    public final void completeSocialLogin(LoginResponseBean loginResponseBean) {
+
+        if (loginResponseBean.response == null || loginResponseBean.response.user == null) {
+            showSignInFailed();
+            return;
+        }
+
+        // A missing or non-numeric is_affiliate throws here, while nothing is stored yet. The
+        // catch in onNetworkCallCompleted then reports the failure.
+        int isAffiliate = Integer.parseInt(loginResponseBean.response.user.is_affiliate);
+
+        // The profile is saved as JSON. The new access token is saved with a "Bearer " prefix,
+        // taken from access_token, separate from the plain accessToken.
+        saveUserInfo(loginResponseBean.response.user);
+        AppPreference.INSTANCE.setUserID(loginResponseBean.response.user.user_id);
+        AppPreference.INSTANCE.setAccessToken(loginResponseBean.response.user.accessToken);
+        AppPreference.INSTANCE.setAPISecretKEY(loginResponseBean.response.user.api_secret_key);
+        AppPreference.INSTANCE.setNewAccessToken("Bearer " + loginResponseBean.response.user.access_token);
+
+        BranchEvents.setIdentity(loginResponseBean.response.user.user_id);
+
+        AppPreference.INSTANCE.setSavedEditedUsername(loginResponseBean.response.user.username);
+        DialogHelper.saveConfigs(loginResponseBean.response.configs);
+        AppPreference.INSTANCE.setIsBecomePartner(isAffiliate);
+
+        // push user profile and login event
+        CleverTapEvents.pushUserProfile(2, loginResponseBean.response.user.user_id, loginResponseBean.response.user.name, loginResponseBean.response.user.email, loginResponseBean.response.user.phone, "", "");
+        CleverTapEvents.trackLogin(loginResponseBean.response.user.phone);
+        BranchEvents.logLogin(MobileNumberLoginActivity.this);
+
+        // The stored language is replaced only when the server sends a non-empty value, so an
+        // empty one keeps the current setting.
+        if (loginResponseBean.response.user.current_language != null && !loginResponseBean.response.user.current_language.equalsIgnoreCase("")) {
+            AppPreference.INSTANCE.setLanguage(loginResponseBean.response.user.current_language);
+        }
+
+        DialogHelper.saveConfigs(loginResponseBean.response.configs);
+        AppPreference.INSTANCE.setPhoneBookSaved(loginResponseBean.response.user.phone_book_update);
+
+        // Only now has the whole reply been taken in.
+        AppPreference.INSTANCE.setLoginstatus(true);
+
+        Intent mainIntent = new Intent(MobileNumberLoginActivity.this, MainActivity.class);
+        mainIntent.putExtra("FROM", "LOGIN");
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        // finish removes this screen, so pressing back from the main screen does not return to
+        // login.
+        finish();
+    }
+
+    /**
+     * Shows the generic error for a sign-in that could not be completed. Replies can arrive after
+     * the screen has gone, and a dialog can no longer be shown then, so that case is skipped.
+     */
+    public final void showSignInFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogHelper().showAlertMessage(MobileNumberLoginActivity.this, getResources().getString(R.string.some_thing_went_wrong));
     }
 
     /**
